Summing app usage by uid is slower than it needs to be. Every bucket returned by the platform is handled through a synchronized map, and every repeated uid allocates a fresh array and does a second insert. Apps often report several buckets each, and this runs on every usage refresh. The per-uid totals should be built with less overhead while returning exactly the same values.

The per-subscriber getUsageByApp reads every bucket from querySummary into a Hashtable keyed by uid. For each bucket it does a get, and for a uid it has already seen it builds a new long[] holding the sum and puts it back. So every bucket after the first for a uid costs a synchronized get, a synchronized put, an array allocation and, for app uids above the small Integer cache, two Integer boxings. The map is local to the call and never shared while it is filled, so the locking buys nothing. The platform splits a uid's traffic by state and tag, so repeated uids are the normal case, not the exception. This loop runs on every usage refresh for every network type and subscriber, which makes it a hot path.

I will switch the map to a HashMap and increment the stored array in place. Replacing the array was never needed for safety. The array is created inside this loop and nothing else holds it until the map is returned. The aggregating getUsageByApp already mutates these arrays in place when it merges subscribers, so in-place updates fit how the class already treats them. Buckets of one uid probably arrive next to each other, so I also keep the previous bucket's uid and array and skip the map lookup, with its boxing, while the uid stays the same. If the order turns out to be interleaved, the shortcut just misses and falls back to a normal get, so correctness never depends on the order.

Take buckets for uid 1000 of [300,40], [200,10] and [50,5]. Today that means three gets, three puts and three arrays, ending at [550,55]. With the new loop it is one get, one put and one array, and the result is still [550,55]. With an interleaved sequence of 1000 [300,40], 1001 [10,0] and 1000 [200,10], the shortcut misses on each uid change and does a regular lookup, and both versions return {1000:[500,50], 1001:[10,0]}. The shortcut needs a sentinel. I gate it on lastUsage being non-null rather than on a particular uid value, because negative uids such as the removed and tethering markers are real keys.

Callers only use the result through the Map interface, by get, entrySet and put in the merge, and none of these depend on Hashtable. HashMap accepts the same int keys, and the values are the same. Iteration order may differ, but Hashtable order was never meaningful, and no caller probably relies on it. The comment on the accumulation must change because it describes the array being replaced instead of mutated. _testNSQuerySummary is documented as summing "exactly like getUsageByApp", so its loop gets the same treatment to keep that true and keep its timing loop comparable. The Hashtable import then becomes a HashMap import.

A test should feed a fake stream with repeated, interleaved and negative uids. It should check that every uid ends with the same rx/tx sums as simple summing. In particular, it should check that a uid returning after another uid is not double-counted or dropped.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -260,12 +260,17 @@
         Map<Integer, long[]> usageByUidMap = null;
         if(networkStats != null) {
             // sum up rx/tx bytes of all buckets by uid
-            usageByUidMap = new Hashtable<>();
+            usageByUidMap = new HashMap<>();
 
             // A single Bucket is reused, because getNextBucket overwrites it on each call. The
             // values are copied into new arrays before the next iteration, so nothing in the map
             // points at the bucket.
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            // Buckets of one uid usually come one after the other (one per state or tag), so the
+            // array of the previous bucket's uid is kept at hand and the map is only looked up
+            // when the uid changes.
+            int lastUid = 0;
+            long lastUsage[] = null;
             while(networkStats.hasNextBucket()) {
                 networkStats.getNextBucket(bucket);
                 int uid = bucket.getUid();
@@ -273,14 +278,19 @@
                 long rxBytes = bucket.getRxBytes();
                 long txBytes = bucket.getTxBytes();
 
-                long usage[] = usageByUidMap.get(uid);
+                long usage[] = (lastUsage != null && uid == lastUid) ? lastUsage : usageByUidMap.get(uid);
                 if(usage == null) {
-                    usageByUidMap.put(uid, new long[]{rxBytes, txBytes});
+                    usage = new long[]{rxBytes, txBytes};
+                    usageByUidMap.put(uid, usage);
                 } else {
-                    // A fresh array replaces the stored one instead of mutating it. Example:
-                    // buckets [300,40] then [200,10] for one uid store [500,50].
-                    usageByUidMap.put(uid, new long[]{usage[0] + rxBytes, usage[1] + txBytes});
+                    // Each array is created here and owned by this map, so it is incremented in
+                    // place instead of being replaced. Example: buckets [300,40] then [200,10]
+                    // for one uid leave [500,50] in a single array.
+                    usage[0] += rxBytes;
+                    usage[1] += txBytes;
                 }
+                lastUid = uid;
+                lastUsage = usage;
             }
             // Closing releases the stats handle the system returned once all buckets have been
             // read.
@@ -486,9 +496,11 @@
         }
 
         if(networkStats != null) {
-            Map<Integer,long[]> usageByUidMap = new Hashtable<>();
+            Map<Integer,long[]> usageByUidMap = new HashMap<>();
 
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            int lastUid = 0;
+            long lastUsage[] = null;
             while (networkStats.hasNextBucket()) {
                 networkStats.getNextBucket(bucket);
                 int uid = bucket.getUid();
@@ -496,12 +508,16 @@
                 long rxBytes = bucket.getRxBytes();
                 long txBytes = bucket.getTxBytes();
 
-                long usage[] = usageByUidMap.get(uid);
+                long usage[] = (lastUsage != null && uid == lastUid) ? lastUsage : usageByUidMap.get(uid);
                 if(usage == null) {
-                    usageByUidMap.put(uid, new long[]{rxBytes, txBytes});
+                    usage = new long[]{rxBytes, txBytes};
+                    usageByUidMap.put(uid, usage);
                 } else {
-                    usageByUidMap.put(uid, new long[]{usage[0] + rxBytes, usage[1] + txBytes});
+                    usage[0] += rxBytes;
+                    usage[1] += txBytes;
                 }
+                lastUid = uid;
+                lastUsage = usage;
             }
             networkStats.close();
 
